The endless scroll listener cannot recover when a page request fails. Once it asks for the next page, it refuses to ask again until the item count grows. If the request fails and no items arrive, paging stops for good. Calling resetState is no real way out: it sends the page counter back to the start, so pages that already loaded would be requested again. Callers need a way to report that the last request failed, so that the same page is asked for again. They also want to trigger that retry directly, for example from a retry button, without waiting for a scroll.

The listener tracks paging with three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position plus `visibleThreshold` passes the item count and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` afterwards is the growth branch, which needs `totalItemCount > previousTotalItemCount`. Apart from that, the shrink branch and `resetState` rewrite the state wholesale.

This creates a dead end. Take 20 items, last visible position 16 and a threshold of 5. Since 16 + 5 = 21 > 20, page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll sees `loading` true and 20 not greater than 20, so it does nothing, and the list never pages again. The only public lever is `resetState`. That sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0, so the next scroll takes 20 as a fresh baseline and asks for page 1. That happens to be right when the failure was on page 1. If pages 1 to 3 had loaded and page 4 failed, though, `resetState` would make the listener ask for page 1 again, with 80 items already on screen.

What is missing is a precise undo of the last request: step `currentPage` back by one, clear `loading`, and leave `previousTotalItemCount` alone, because the baseline is still correct. After that, the normal threshold check on the next scroll asks for the same page again. In the example, `onLoadFailed` brings `currentPage` from 1 back to 0 and clears `loading`. The next scroll with position 16 computes 21 > 20 and asks for page 1 again with a total of 20, which is exactly the original request.

The undo must only happen when a request is actually outstanding. `loading` alone cannot tell me that, because it is also true in the initial state, before any baseline exists. It is also true after the list shrinks to zero. Decrementing `currentPage` in either of those states would push it below `startingPageIndex` and skew every later page number. So I need a separate `requestPending` flag. It is set when `onLoadMore` is called. It is cleared when the growth branch accepts the delivered items, when the shrink branch restarts paging, and in `resetState`. `onLoadFailed` acts only while the flag is set and clears it. A second call, or a call after the page already arrived, is then a no-op.

I clear `requestPending` in the shrink branch because that branch moves `currentPage` to `startingPageIndex`. A failure reported for a request against the old list must not pull the counter below the start. The shrink branch keeps its existing handling of `loading`: it is forced true only for an empty list. So a shrink to a nonzero count while a request is in flight behaves as it does today.

There is a re-entrancy trap in the current ordering. `loading = true` is set after `onLoadMore` returns. A subclass that detects a failure synchronously, such as no connectivity, and calls `onLoadFailed` from inside `onLoadMore` would have its rollback overwritten the moment the call returns, and the listener would be stuck again. So the new path sets `requestPending` and `loading` before invoking `onLoadMore`. Nothing else reads `loading` during that call, so the order changes nothing for existing subclasses. It only makes the synchronous failure case work.

For the retry button, I move the request step into a private `requestNextPage(totalItemCount, view)` helper. `onScrolled` and the new public `retryLoadMore(view)` both use it, so the bookkeeping lives in one place. `retryLoadMore` takes the count from `mLayoutManager.getItemCount()`, the same source `onScrolled` uses. It does nothing while `loading` is true, which covers an in-flight request, the initial pre-baseline state and the empty-list state. Called after `onLoadFailed`, it re-requests the failed page immediately. Called with no failure at all, it simply asks for the next page, which is a reasonable meaning for an explicit "load more". Its comment says so.

I considered an alternative: have `onLoadFailed` immediately call `onLoadMore` again. That would turn failures into an unconditional retry loop, and it needs a `RecyclerView` the failure callback usually does not have to hand. Another option was to expose `currentPage` and `loading` through setters and let callers fix things up themselves. That spreads the paging invariants into every subclass. A rollback call plus an explicit retry keeps the invariants inside the listener and leaves the retry policy to the caller, who either scrolls or taps.

The comments need matching changes. The class header should say that a failed request can be rolled back. The comment above the load check currently says loading stays set until the count exceeds 20. That should now also allow for a reported failure. The existing callers of `onLoadMore`, `resetState` and the constructors keep their behaviour: `onLoadMore` receives the same page and total arguments as before, and `resetState` still restores the same three values.

A test should pin down several things. First, the example above: with 20 items and position 16, the listener asks for page 1, `onLoadFailed` follows, and the next scroll asks for page 1 again, not page 2. Second, after pages 1 and 2 load and page 3 fails, the retry asks for page 3. Third, `onLoadFailed` before any request, or called twice in a row, never makes the next request use a page below `startingPageIndex + 1`. Fourth, `onLoadFailed` called synchronously inside `onLoadMore` leaves `loading` clear, so `retryLoadMore` fires. Fifth, `retryLoadMore` does nothing while a request is in flight.

@@ -2,7 +2,9 @@
  * Drives paged loading for a RecyclerView. On each scroll it finds the last visible position, and
  * once that position comes within visibleThreshold of the item count, it increments the page and
  * calls onLoadMore. The loading flag blocks further calls until the item count grows. A shrinking
- * count restarts paging from startingPageIndex.
+ * count restarts paging from startingPageIndex. When a requested page cannot be delivered, the
+ * caller reports it with onLoadFailed, which steps the page back so the same page is requested
+ * again on the next scroll or through retryLoadMore.
  */
 package ralretia.tech.controlcenter.framework.presentation.service;
 
@@ -24,6 +26,11 @@
  * before the load check runs.
  */
 private boolean loading = true;
+/**
+ * True between an onLoadMore call and the growth in the count that answers it, so that a failed
+ * request can be rolled back without touching a page that was already delivered.
+ */
+private boolean requestPending = false;
 private int startingPageIndex = 0;
 
 RecyclerView.LayoutManager mLayoutManager;
@@ -79,22 +86,33 @@
         if (totalItemCount < previousTotalItemCount) {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = totalItemCount;
+        this.requestPending = false;
         if (totalItemCount == 0) { this.loading = true; }
         }
 
         // Growth in the count while loading marks the requested page as delivered.
         if (loading && (totalItemCount > previousTotalItemCount)) {
         loading = false;
+        requestPending = false;
         previousTotalItemCount = totalItemCount;
         }
 
         // With 20 items, last visible position 16 and a threshold of 5: 21 > 20, so page 1 is
-        // requested and loading stays set until the count exceeds 20.
+        // requested and loading stays set until the count exceeds 20 or onLoadFailed is called.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        requestNextPage(totalItemCount, view);
+        }
+        }
+
+/**
+ * Advances the page and asks for it. The flags are set before onLoadMore runs, so a failure
+ * reported from inside onLoadMore is not overwritten when it returns.
+ */
+private void requestNextPage(int totalItemCount, RecyclerView view) {
         currentPage++;
+        requestPending = true;
+        loading = true;
         onLoadMore(currentPage, totalItemCount, view);
-        loading = true;
-        }
         }
 
 /**
@@ -105,6 +123,32 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        }
+
+/**
+ * Reports that the page requested by the last onLoadMore call could not be delivered. The page
+ * counter steps back and loading clears, so the next scroll past the threshold asks for the same
+ * page again. Does nothing when no request is outstanding.
+ */
+public void onLoadFailed() {
+        if (!requestPending) {
+        return;
+        }
+        this.currentPage--;
+        this.requestPending = false;
+        this.loading = false;
+        }
+
+/**
+ * Asks for the next page at once, without waiting for a scroll, for example from a retry button
+ * after onLoadFailed. Does nothing while a load is in progress or before items have arrived.
+ */
+public void retryLoadMore(RecyclerView view) {
+        if (loading) {
+        return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
         }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
